The playback service always posts the same notification: the app name as title, and a touch that opens Main. Nothing that starts the service can ask for the broadcast-on-touch notification, although the service has a builder for it and Main listens for that broadcast. The notification also cannot show a second line, such as what is playing. And when the manifest label is a literal string rather than a resource reference, starting the service throws. Starters need a way to choose the touch behaviour and an optional text line, and a literal label must work too.

Today onStartCommand does the same thing on every start. It fetches the shared AudioPlayer, sets its wake mode, reads `getApplicationInfo().labelRes`, turns that id into a string and calls createNavigateToMainNotification with the notification icon. The intent handed to onStartCommand is only passed on to super, so any extra a starter puts on it is ignored. The notification always opens Main and always shows just a title.

createSendingBroadcastNotification exists, but the service never calls it. onBind returns null, so no client can get the service instance and call it from outside. Main does register a receiver for ACTION_NOTIFICATION_TOUCHED, yet the service as written never posts a notification that sends that broadcast. The only way in is the start intent, so the start intent has to carry the choice.

I want two optional start extras. EXTRA_NOTIFICATION_MODE picks what touching does: NOTIFICATION_MODE_NAVIGATE_TO_MAIN (0) or NOTIFICATION_MODE_SEND_BROADCAST (1). EXTRA_NOTIFICATION_TEXT gives a line shown under the title. These are public constants because starters have to use them by name. The service keeps the last values in fields, notificationMode and notificationText. A start that leaves an extra out keeps what the service already has instead of falling back to a default. That matters because Main starts the service with a bare intent. If a bare start reset the mode, any start from Main would undo a choice made earlier. A fresh service starts in navigate mode with no text, so a bare first start looks exactly as it does today.

I considered an action string per mode instead of an int extra. The code already has one action meaning "a touch happened", though, and using actions to mean "how to post" would mix two meanings. An int keeps the choice to one key, and the field default gives a natural fallback. Any value other than SEND_BROADCAST is treated as navigate, so an unknown number still produces the notification users see today and never leaves the service without one.

For the text line, a starter needs a way to clear it again. I look at hasExtra rather than only at the string value. A present empty string is stored and then skipped at build time, so it clears the line. An absent extra keeps the old text. A small helper, applyContentText, calls setContentText only for a non-null, non-empty string. Both builders use it, so their behaviour cannot drift apart. Both builders get a three-argument overload. The existing two-argument signatures stay and forward null as the text, so code that calls them today still gets a title-only notification. Both still go through startForeground with NOTIFACATION_ID, so switching mode replaces the notification rather than adding a second one.

The intent may be null. With the return value left to super, the system can restart the service after the process dies and hand it a null intent. The new code reads extras only when the intent is non-null. On such a restart the fields hold their initial values in the new process, so the service posts the navigate notification with no text, as it does now.

The label problem sits in the same method, and the notification title depends on it. The existing comment already says labelRes is 0 for a literal label and that getString throws for that id. I move the lookup into getAppName. It keeps the resource path when the id is non-zero and otherwise uses `getApplicationInfo().loadLabel(getPackageManager())`. loadLabel handles a literal label and falls back to the package name. The comment moves with the lookup and now says that a literal label is handled, instead of warning about the throw. I still prefer getString for a real id so the title comes from the service's own resources, exactly as it does now.

Two examples. A start intent with EXTRA_NOTIFICATION_MODE = 1 and EXTRA_NOTIFICATION_TEXT = "Now playing" today yields a title-only notification whose touch opens Main with DEFAULT_TAB 0, and both extras are dropped. With the new lines it yields a notification titled with the app name, "Now playing" beneath it, and a touch that sends ACTION_NOTIFICATION_TOUCHED for Main's receiver. A later bare start from Main keeps that broadcast mode and that text, and only refreshes the wake mode and rebuilds the notification. Second, an app whose manifest label is a literal: today labelRes is 0 and getString(0) throws a resource-not-found exception before any notification is posted. With the new lines, loadLabel returns the literal and the notification appears.

Callers keep working. The stopService call with an explicit intent is untouched. Main's explicit start intent carries no extras, so it still gets a navigate-to-Main notification with DEFAULT_TAB 0. Main's filter on ACTION_NOTIFICATION_TOUCHED uses the unchanged constant. onDestroy, onBind, the PendingIntent request codes and flags, and the extra sent to Main all stay as they are. No new import is needed: NotificationCompat.Builder, Intent and the package manager call are already available.

A test should pin down several things. First, a bare start yields the navigate notification with no content text. Second, mode 1 yields a content intent that is a broadcast for ACTION_NOTIFICATION_TOUCHED. Third, a later start without the mode extra keeps broadcast mode, while an explicit mode 0 switches back. Fourth, an empty text extra clears a text set before, while an absent one keeps it. Fifth, a null intent does not throw. Finally, with labelRes 0 the title is the loaded label rather than an exception. Each case should also check that only one notification with NOTIFACATION_ID is showing.

One thing still has to be checked: whether Main or another starter should now send mode 1 when it wants its broadcast receiver involved. That is a decision for those callers and belongs in a separate step. The service only has to make the choice possible and keep the default unchanged.

@@ -27,7 +27,22 @@
      */
     public static final int NOTIFACATION_ID = 1;
     public static final String ACTION_NOTIFICATION_TOUCHED = "notification touched";
+    /**
+     * Optional start extra choosing what touching the notification does:
+     * NOTIFICATION_MODE_NAVIGATE_TO_MAIN opens Main, NOTIFICATION_MODE_SEND_BROADCAST sends
+     * ACTION_NOTIFICATION_TOUCHED. A start without it keeps the mode the service already uses.
+     */
+    public static final String EXTRA_NOTIFICATION_MODE = "notification mode";
+    public static final int NOTIFICATION_MODE_NAVIGATE_TO_MAIN = 0;
+    public static final int NOTIFICATION_MODE_SEND_BROADCAST = 1;
+    /**
+     * Optional start extra with a line shown under the title. A start without it keeps the current
+     * line; an empty string clears it.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification text";
     private AudioPlayer instance;
+    private int notificationMode = NOTIFICATION_MODE_NAVIGATE_TO_MAIN;
+    private String notificationText;
 
 
     @Override
@@ -36,13 +51,37 @@
         // rebuilds the notification.
         instance = YLEHomeMedia.getInstance();
         instance.setWakeMode(getApplicationContext());
-        // labelRes is 0 when the manifest label is a literal string rather than a resource
-        // reference, and getString throws for that id.
-        int appLableIResID = getApplicationInfo().labelRes;
-        String  appName = getResources().getString(appLableIResID);
-        this.createNavigateToMainNotification( R.drawable.ic_notification,appName);
+        // The intent is null when the system restarts the service; the current settings are kept.
+        if (intent != null) {
+            notificationMode = intent.getIntExtra(EXTRA_NOTIFICATION_MODE, notificationMode);
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+                notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            }
+        }
+        String  appName = getAppName();
+        if (notificationMode == NOTIFICATION_MODE_SEND_BROADCAST) {
+            this.createSendingBroadcastNotification(R.drawable.ic_notification, appName, notificationText);
+        } else {
+            this.createNavigateToMainNotification(R.drawable.ic_notification, appName, notificationText);
+        }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private String getAppName() {
+        // labelRes is 0 when the manifest label is a literal string rather than a resource
+        // reference; loadLabel covers that case and falls back to the package name.
+        int appLableIResID = getApplicationInfo().labelRes;
+        if (appLableIResID != 0) {
+            return getResources().getString(appLableIResID);
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private void applyContentText(NotificationCompat.Builder notificationBuilder, String contentText) {
+        if (contentText != null && contentText.length() > 0) {
+            notificationBuilder.setContentText(contentText);
+        }
     }
 
     @Override
@@ -59,6 +98,10 @@
     }
 
     public void createNavigateToMainNotification(int iconRsID, String contentTitle) {
+        createNavigateToMainNotification(iconRsID, contentTitle, null);
+    }
+
+    public void createNavigateToMainNotification(int iconRsID, String contentTitle, String contentText) {
 
         Intent notificationIntent = new Intent();
         notificationIntent.setClass(this, Main.class);
@@ -77,6 +120,7 @@
         notificationBuilder.setSmallIcon(iconRsID).setOngoing(true)
             .setContentIntent(contentIntent)
             .setContentTitle(contentTitle);
+        applyContentText(notificationBuilder, contentText);
 
         Notification notification = notificationBuilder.build();
         // The ongoing flag keeps the notification from being swiped away while the service stays
@@ -85,6 +129,10 @@
     }
 
     public void createSendingBroadcastNotification(int iconRsID, String contentTitle) {
+        createSendingBroadcastNotification(iconRsID, contentTitle, null);
+    }
+
+    public void createSendingBroadcastNotification(int iconRsID, String contentTitle, String contentText) {
 
         // Touching this notification sends an ACTION_NOTIFICATION_TOUCHED broadcast instead of
         // opening an activity, so any receiver for that action decides what happens.
@@ -97,6 +145,8 @@
             .setContentIntent(contentIntent)
             .setContentTitle(contentTitle);
 
+        applyContentText(notificationBuilder, contentText);
+
         Notification notification = notificationBuilder.build();
         startForeground(NOTIFACATION_ID, notification);
     }
